The first sign-up step checks the phone no and both passwords when Next is pressed, but it reads the passwords again only when the server answers. If someone edits a password field in the meantime, step 2 receives text that was never checked. If the form's view is gone by then, a successful answer crashes.

Step 2 should always receive the phone no and passwords as they were when Next was pressed. An answer, success or error, that arrives after that form's view is gone should only hide the progress bar, without navigating or showing a message.

The cause is a difference in timing. performCheckPhoneNoAvailability stops early on bad input, so everything in the form is acceptable when the request starts. phoneNo is a local value from that moment, and the callback captures it. The two passwords are not captured: onSuccess looks up et_password and et_reenter_password through requireView and reads whatever they hold when the answer arrives. The bundle therefore mixes one value from the click with two values from an arbitrary later time.

A concrete case shows the effect. Suppose both password fields hold "secret12" when Next is pressed, and the user deletes the last character of et_password before the answer comes. Today KEY_PASSWORD carries "secret1" and KEY_REENTER_PASSWORD carries "secret12", a mismatched pair that no check has looked at. If the bundle is built before the request goes out, both keys carry "secret12". This depends on the fields staying editable while the progress bar is shown. That is probably so, but even if the progress bar blocks touches, this step should not rely on it for correct data.

The second symptom comes from the same late read. requireView throws when the fragment has no view, so a successful answer that arrives after the view is destroyed ends in an exception. Reading the passwords early removes that particular call, but it is not enough alone. The callback would then go on to navigate with action_step1Fragment_to_step2Fragment although the user may already be on another destination, and the navigation library throws when the current destination does not know the action. The late answer has to be recognised and dropped.

I considered validating the passwords again in onSuccess. That would catch a mismatch, but it would mark a field some time after the click, and it would still need a view. It would also leave phoneNo from the click beside passwords from later. Building the arguments once, just before showProgressBar, keeps all three values from the same moment and makes the callback simpler. The cost is that text typed during the request is not carried to step 2, which already holds for the phone no.

To recognise a late answer I compare the fragment's current view with the one the input was read from, instead of only testing for null. A destroyed view gives null, which differs from the remembered one, so the plain case is covered. A fragment can also get a new view on the same instance, for example when the user returns to it from the back stack. An old answer should not move that fresh form forward, and the identity check rejects it as well. The callback now holds a reference to the view until the request ends, which is acceptable because it already holds the fragment.

Both callbacks need this check. In onError, a connection error offers Retry, and retrying probably needs the form's fields again, so offering it for a form that is gone makes little sense. I place the check after hideProgressBar in each case, because the indicator was started by this request and must not be left running. In onSuccess the check comes before hideSnackBar, since any snackbar on display by then may belong to another step. With the same view still present, both callbacks keep their present order of calls.

One gap remains. While the fragment is being replaced, its view may still exist for a short time, so two answers arriving very close together could both pass the check. Preventing that means stopping a second request from starting, which is a separate question, and I leave it alone. The header comment says that success builds the arguments, which stops being true, so it has to describe the new order.

Tests should hold back the server's answer and release it by hand. One should change et_password after Next and assert that both password keys still carry the original text. Another should destroy the view first, then deliver a success and, separately, an error, and assert that the progress bar is hidden, nothing navigates and no snackbar appears. A third should confirm that an ordinary success still navigates with all three values.

@@ -3,8 +3,9 @@
  * server whether the phone no is still free. onViewCreated sets signUpActivity before wiring the
  * Next button, and a click runs performCheckPhoneNoAvailability. That method stops early on bad
  * input or no internet; otherwise it shows the progress bar while Api.checkPhoneNoAvailbility
- * runs. On success it builds Step2Fragment's arguments and navigates; on failure it hides the
- * progress bar and shows the error in a snackbar.
+ * runs. Step2Fragment's arguments are built just before that call, so edits made while it runs do
+ * not reach step 2. Success navigates with those arguments; failure shows the error in a snackbar.
+ * Both hide the progress bar, and do nothing else if the view that was submitted is gone by then.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.fragments.signup
 
@@ -85,31 +86,39 @@
             return
         }
 
+        // Step2Fragment gets the input that was just checked. It is read here and not when the
+        // answer arrives, so an edit made while the request runs cannot slip past the checks.
+        val formView = requireView()
+        val step2Args = Bundle().apply {
+            putString(Constants.KEY_PHONE_NO, phoneNo)
+            putString(Constants.KEY_PASSWORD,
+                formView.findViewById<TextInputEditText>(R.id.et_password).text.toString())
+            putString(Constants.KEY_REENTER_PASSWORD,
+                formView.findViewById<TextInputEditText>(R.id.et_reenter_password).text.toString())
+        }
+
         signUpActivity.showProgressBar()
         Api.getInstance().checkPhoneNoAvailbility(phoneNo, object : ResponseListener<String> {
             override fun onSuccess(msg: String) {
                 Utility.d(TAG, ">>>>> checkPhoneNoAvailbility -> onSuccess")
                 signUpActivity.hideProgressBar()
+                // The submitted form is gone (view destroyed or rebuilt), so the user must not be
+                // moved on from wherever they are now.
+                if (view !== formView) return
                 signUpActivity.hideSnackBar()
 
-                // phoneNo is the value checked when Next was pressed. The passwords are read from
-                // the fields only when the answer arrives, and requireView throws if the view is
-                // gone by then.
-                val args = Bundle().apply {
-                    putString(Constants.KEY_PHONE_NO, phoneNo)
-                    putString(Constants.KEY_PASSWORD,
-                        requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString())
-                    putString(Constants.KEY_REENTER_PASSWORD,
-                        requireView().findViewById<TextInputEditText>(R.id.et_reenter_password).text.toString())
-                }
                 // Step2Fragment gets the password and its re-entry exactly as typed; the server
                 // has checked only the phone no.
-                signUpActivity.mNavController.navigate(R.id.action_step1Fragment_to_step2Fragment, args)
+                signUpActivity.mNavController.navigate(R.id.action_step1Fragment_to_step2Fragment, step2Args)
             }
 
             override fun onError(e: ErrorInfo) {
                 Utility.d(TAG, ">>>>> checkPhoneNoAvailbility -> onError")
                 signUpActivity.hideProgressBar()
+                // As in onSuccess: an error about a form that is gone is of no use to the user, and
+                // neither is a retry of it.
+                if (view !== formView) return
+
                 // A taken phone no comes back as a server error carrying the server's message.
                 if (e.errorCode == ErrorInfo.ERROR_TYPE_CONNECTION_ERROR) {
                     // Retry is offered only for a connection error. A null e.message throws on
